Scrolling a long comment thread does more work per row than it needs to. Every time a comment row is bound, the adapter looks up the same like colors and the same "edited" strings from resources again. It also creates a fresh avatar click handler object for each comment that has a profile. Binding runs for every row that scrolls into view, so this repeated work adds allocations and resource lookups exactly where scrolling needs to stay cheap.

Binding should do only the work that depends on the comment itself. Tap behaviour, colors and texts must stay exactly as they are today.

Every row passes through setComment on each bind. That method fills the text, sets up the avatar, formats the time, sets the marker and then calls updateLikes. RecyclerView calls it once per row that scrolls into view, and again whenever a row is rebound. Any constant work inside it is paid over and over while the user flings through a thread. I want setComment to do only what really differs from one comment to the next.

Three pieces of it are constant. The first is the avatar click handler. For a comment with a non-empty profile, setComment creates a new anonymous View.OnClickListener and hands it to the avatar, and that happens on every bind. The holder already has a different pattern: its other click handlers are made once in the ViewHolder constructor and read the holder's comment field, which setComment keeps up to date. The avatar handler can follow that same pattern, so a bind does not need to allocate anything for it.

The second is the edited label. For an edited comment, setComment calls context.getString twice, once for R.string.label_edited_placeholders and once for R.string.label_edited, before it formats the timestamp. Neither value depends on the comment.

The third is in updateLikes. Each call reads either R.color.like or R.color.default_button through context.getResources().getColor. The adapter constructor already resolves both colors into locals so it can tint the two drawables, and then drops them. I can keep them as final fields and use them in updateLikes, and resolve the two edited strings once in the constructor next to them. A locale or theme change recreates the activity, and the activity constructs this adapter, so resolving these values once per adapter is as current as resolving them once per bind. Making the fields final also means they cannot be seen unset from a holder.

There is a broader alternative: move the whole avatar handling into the holder constructor and drop the per-bind code. That would be wrong, because rows are recycled and clickability really does depend on the comment. So setComment keeps exactly one call per bind, avatar.setClickable with the result of checking the profile. That restores the state on every recycle, which is what the old comment was guarding.

Ordering needs care. setOnClickListener marks a view clickable, and the old code relied on calling setClickable(false) after it. With the handler attached in the ViewHolder constructor, any clickable state it leaves behind is overwritten by the first setComment, which always runs before the row is shown. I am also adding a profile check inside the shared handler. A view that is not clickable normally gets no tap from touch. Without the check, though, a programmatic or accessibility performClick could reach the listener for a comment without a profile. Today that listener is null in that case, so the check keeps those taps doing nothing. The avatarListener null check stays where it was, inside onClick. A listener set after the rows are built is still picked up, as before.

I am leaving MentionUtils.addMentions and the DateUtils timestamp alone. Both depend on the comment, and the mention spans carry intentPipe, so caching them would mean tracking comment changes. That is a separate and riskier job. The drawables are already shared, so nothing changes there.

Here is a concrete case. A holder first binds a comment whose profile is non-empty, then gets recycled for one with an empty profile. Today the first bind allocates a listener and marks the avatar clickable. The second bind calls setOnClickListener(null) and then setClickable(false). With the new approach, the first bind calls setClickable(true) and the second calls setClickable(false), with no allocation. A tap on the first row still calls onAvatarClicked with that comment's avatar and profile, and the second row does nothing. A second case: an edited comment with one like that the user has liked. Today its bind makes two getString calls and one getColor call. With the new approach it makes none. It still shows the edited label formatted with the creation time, the count "1", the filled icon in the like color and the unlike text.

Some comments need updating along the way. The one above the avatar block describes per-bind listener setup, and the one in its else branch describes the ordering of setOnClickListener(null) before setClickable(false), and both stop being true. I also want a short comment on the new fields saying why they are resolved once. In updateLikes, the local colors go away and the fields take over, which also avoids a local that would shadow the new likeColor field.

A test should bind a holder first with a comment that has a profile and then with one that does not, and assert three things. The avatar's clickable flag follows the profile. A performClick on the second binding does not reach the avatar listener. A click on the first binding passes that comment's avatar and profile. A second test should bind a liked and an unliked comment and check the counter text color and the button text, and bind an edited comment to check that the time text still uses the edited format.

@@ -77,6 +77,14 @@
      */
     private Drawable likedDrawable;
     private Drawable likeDrawable;
+    /**
+     * Resolved once in the constructor so that binding a row does not look up the same resources
+     * again for every comment.
+     */
+    private final int likeColor;
+    private final int defaultButtonColor;
+    private final String editedFormat;
+    private final String editedLabel;
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         avatarListener = listener;
@@ -101,12 +109,15 @@
         // has. Both icons therefore get iconSize by iconSize bounds here; without bounds they
         // would draw at zero size.
         int iconSize = (int) context.getResources().getDimension(R.dimen.post_time_size);
-        int likeColor = context.getResources().getColor(R.color.like);
-        int defaultButtonColor = context.getResources().getColor(R.color.default_button);
+        likeColor = context.getResources().getColor(R.color.like);
+        defaultButtonColor = context.getResources().getColor(R.color.default_button);
         likedDrawable = IconFilter.applyFilter(context.getResources(), R.drawable.ic_favorite_black_24dp, likeColor);
         likedDrawable.setBounds(0, 0, iconSize, iconSize);
         likeDrawable = IconFilter.applyFilter(context.getResources(), R.drawable.ic_favorite_border_black_24dp, defaultButtonColor);
         likeDrawable.setBounds(0, 0, iconSize, iconSize);
+
+        editedFormat = context.getString(R.string.label_edited_placeholders);
+        editedLabel = context.getString(R.string.label_edited);
     }
 
     public void setOnActionButtonClickListener(OnItemClickListener<Comment> listener) {
@@ -213,6 +224,19 @@
                 }
             });
 
+            // Made once like the other handlers. setOnClickListener marks the avatar clickable, so
+            // setComment sets the clickable state afterwards for every bound comment. The profile
+            // check keeps a click on a comment without a profile, for example an accessibility
+            // click on a view that is not clickable, from reaching the listener.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarListener != null && !TextUtils.isEmpty(comment.getProfile())) {
+                        avatarListener.onAvatarClicked(comment.getAvatar(), comment.getProfile());
+                    }
+                }
+            });
+
             // Done once per holder because the base URL, movement method and link color are the
             // same for every comment. LinkMovementMethod makes the link spans respond to taps.
             text.setBaseUrl(beekeeperConfig.getUrl());
@@ -229,36 +253,18 @@
             displayName.setText(comment.getDisplayName());
             text.setText(MentionUtils.addMentions(comment.getText(), comment.getMentionDetails(), context, intentPipe));
 
-            // The listener and clickable state are set on every bind because holders are recycled.
-            // Without this, a row that last showed a comment with a profile would keep its old
-            // avatar listener.
-            if (!TextUtils.isEmpty(comment.getProfile())) {
-                avatar.setClickable(true);
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (avatarListener != null) {
-                            avatarListener.onAvatarClicked(comment.getAvatar(), comment.getProfile());
-                        }
-                    }
-                });
-            } else {
-                // setOnClickListener marks the view clickable even when given null, so
-                // setClickable(false) has to come after it.
-                avatar.setOnClickListener(null);
-                avatar.setClickable(false);
-            }
-
-            CharSequence time;
+            // The avatar listener is made once in the constructor and reads the bound comment, so
+            // only the clickable state changes per bind. It is set on every bind because holders
+            // are recycled: a row that last showed a comment with a profile must not stay
+            // clickable.
+            avatar.setClickable(!TextUtils.isEmpty(comment.getProfile()));
+
             // An edited comment shows its creation time placed into the label_edited_placeholders
             // format together with the label_edited text. The time of the edit itself is not
             // shown.
             if (comment.getEdited() != null) {
-                String format = context.getString(R.string.label_edited_placeholders);
-                String edited = context.getString(R.string.label_edited);
                 CharSequence timeStamp = getTime(comment.getCreated());
-                time = StringFormatter.format(format, timeStamp, edited);
-                timeView.setText(time);
+                timeView.setText(StringFormatter.format(editedFormat, timeStamp, editedLabel));
             } else {
                 timeView.setText(getTime(comment.getCreated()));
             }
@@ -280,12 +286,10 @@
             // A liked comment gets the filled icon, the like color and the unlike text. Any other
             // comment gets the outline icon, the default button color and the like text.
             if (comment.isLikedByUser()) {
-                int likeColor = context.getResources().getColor(R.color.like);
                 likeCounter.setCompoundDrawables(likedDrawable, null, null, null);
                 likeCounter.setTextColor(likeColor);
                 likeButton.setText(R.string.btn_unlike);
             } else {
-                int defaultButtonColor = context.getResources().getColor(R.color.default_button);
                 likeCounter.setCompoundDrawables(likeDrawable, null, null, null);
                 likeCounter.setTextColor(defaultButtonColor);
                 likeButton.setText(R.string.btn_like);
